When an activity is registered in the calendar, the choice of its performed date is buried in the coroutine that sends the request, and the current time is read from the system clock deep inside that choice. The rule therefore cannot be checked without the view model and repository, and the "no day selected" case never gives a predictable value. The distance is also held in a variable called `kcal`, which misleads readers. Please make the date rule checkable on its own for a given current time and name the distance correctly. The requests sent must keep the same content.

The block passed to `withContext` does two jobs: it decides what the request says, and it sends the request through `viewModel.calendarRepository`. The decision with the most cases is `datePerformed`. It takes the serie's date if there is one, then the selected day if `dayMillis` is above 0, and otherwise the current time formatted in UTC. These cases are nested in a `run` block inside an elvis expression, so the only way to exercise them is to run the whole coroutine with a view model and a repository behind it.

The last case is also unpredictable, because `sdf.format(Date())` reads the clock at the moment it runs. A test could at best compare the result with a time taken just before or after the call. The cause is that the current time is an input to the rule but is not passed in as one. The neighbouring line has a smaller problem: `val kcal = serieSelected?.distance ?: 0` holds a distance, and it is handed over as `distance = kcal`. Someone reading the request would reasonably suspect that calories are being sent in the wrong field.

I move the date rule into a top-level function, `activityDatePerformed`, which takes the serie, `dayMillis` and a `nowMillis` value and returns the string. The coroutine calls it with `System.currentTimeMillis()`, which is the same instant that `Date()` would capture. The function is `internal`, so tests in the module can reach it without it becoming public API. The three cases become early returns in priority order, which makes the precedence easier to follow than the nested form. The local variable becomes `distance`, and I correct its comment as well, since 0 is sent both without a serie and when the serie's distance is null.

It is tempting to drop the `SimpleDateFormat` code and call `DateUtils.formatIsoUtc(nowMillis)` in the last case too. I leave the two formatting paths separate, because that helper's exact output, for example whether it includes milliseconds, would have to be checked first, and the server may depend on the present text. I also considered moving the construction of the whole `ParamsRegisterNewActivityOrSport` out of the coroutine. The remaining values are simple copies or a single fallback, so the date is where the separation pays off.

Take a call with no serie and a `dayMillis` of 0, made when the clock stands at 1700000000000 milliseconds. The present lines skip the `dayMillis > 0` branch and produce `2023-11-14T22:13:20Z`, but only at that instant. The new function gives the same string whenever it receives 1700000000000 as `nowMillis`. For a serie dated `2024-03-01T08:00:00Z` and a positive `dayMillis`, both versions return the serie's date and ignore the selected day.

The boundary at `dayMillis` needs care. The present condition is strictly greater than 0, so 0 and negative values both mean that no day is selected, while 1 is formatted as a day. I keep that comparison as it is. The pattern, `Locale.US` and the UTC zone also stay together, since the quoted `Z` is only true while the zone is set. One small difference is that the clock is now read on every call, even when the serie or the selected day supplies the date. The value is then unused, so it has no effect on the request.

Tests should pin down the order of precedence: the serie's date wins over a positive `dayMillis`, and a serie whose date is null falls through to the selected day. They should also cover `dayMillis` at 0 and at -1 with a fixed `nowMillis`, expecting the exact UTC string, ideally with the default time zone set to something other than UTC. For the positive case, comparing with `DateUtils.formatIsoUtc(dayMillis)` is enough. The signature of `registerActivityCoroutine` does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a calendar request that registers an activity and sends it to the view model's repository
  * on the IO dispatcher. Values come from the selected serie when there is one, otherwise from the
  * activity and the chosen day. After withContext returns, the outcome is written to sportSaved as
- * a success flag.
+ * a success flag. The choice of the performed date is a function of its own that receives the
+ * current time, so it does not depend on the clock or the repository.
  */
 package app.calendar.viewmodel
 
@@ -32,21 +33,10 @@
         // The serie's duration wins, and the activity's durationSeconds is used when there is no
         // serie or its duration is null.
         val duration = serieSelected?.duration ?: activity.durationSeconds
-        // Without a serie the distance sent is 0.
-        val kcal = serieSelected?.distance ?: 0
-        // Without a serie date, use the selected day or the current UTC time
-        val datePerformed = serieSelected?.datePerformed ?: run {
-            // A dayMillis of 0 or below counts as no selected day.
-            if (dayMillis > 0) {
-                DateUtils.formatIsoUtc(dayMillis)
-            } else {
-                // The literal 'Z' is only correct because the zone is set to UTC on the next line,
-                // and Locale.US keeps the digits in ASCII.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.format(Date())
-            }
-        }
+        // Without a serie, or when its distance is null, the distance sent is 0.
+        val distance = serieSelected?.distance ?: 0
+        val datePerformed =
+            activityDatePerformed(serieSelected, dayMillis, System.currentTimeMillis())
         // Only idActivity is filled, so the request names the activity and not an exercise or
         // sport.
         val params = ParamsRegisterNewActivityOrSport(
@@ -57,10 +47,29 @@
             comment = comment,
             datePerformed = datePerformed,
             duration = duration,
-            distance = kcal
+            distance = distance
         )
         viewModel.calendarRepository.registerNewActivityOrSport(params)
     }
     // Any Resource other than Success sets the flag to false.
     viewModel.sportSaved.value = (resource is Resource.Success)
 }
+
+// Chooses the date sent with the request: the serie's own date, then the selected day, then
+// nowMillis as a UTC time.
+internal fun activityDatePerformed(
+    serieSelected: EditSerie?,
+    dayMillis: Long,
+    nowMillis: Long
+): String {
+    serieSelected?.datePerformed?.let { return it }
+    // A dayMillis of 0 or below counts as no selected day.
+    if (dayMillis > 0) {
+        return DateUtils.formatIsoUtc(dayMillis)
+    }
+    // The literal 'Z' is only correct because the zone is set to UTC on the next line,
+    // and Locale.US keeps the digits in ASCII.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.format(Date(nowMillis))
+}
